The invite-row test claims that the share dialog leaves out both the documents app and the app itself, but it only ever checks the documents app. It also never shows that ordinary text targets survive the filter. And when the row or dialog fails to appear, it dies with a bare null pointer, sometimes in tearDown, which hides the real cause. I want the invite row covered for all three cases: the app excluding itself, several ordinary targets kept, and the documents app dropped. Each setup failure should be reported with a message that names it.

Right now the file holds one test, theInviteRowSendsTheInvitationToTheChosenApp. It registers two text/plain share targets, "com.example.sms" and "com.google.android.apps.docs", and creates the QueueManagementService and ContactsService controllers. It then starts ChildActivity with AddressBookFragment, polls the RecyclerView until row 0 is bound, and taps that row. It digs the ListView out of the ShareDialog's window and expects one row. Tapping that row must then start an ACTION_SEND at "com.example.sms" with the invitation subject and a text containing the app's link.

The class comment says the dialog drops "the app itself or the documents app". Only the second half of that is checked. No target with the app's own package is ever registered, so a dialog that happily lists the app would still pass. Those are the two exclusions the feature promises, and one of them is unpinned.

The opposite mistake is unguarded as well. With one surviving row, a filter that drops too much cannot be told apart from one that drops exactly the two packages. With two legitimate targets and one of them wrongly removed, the count of 1 would still hold. So I want a case where two ordinary targets sit beside both excluded ones and the dialog must show exactly two rows.

Failure reporting is the third weakness. The controllers are created inside the test body, and the field comment admits that tearDown relies on the test getting that far. If anything threw before those two lines, tearDown would throw a NullPointerException on contacts.destroy(). Separately, when the poll runs out after 500 rounds of 10 ms, findViewHolderForAdapterPosition(0) is still null. The next line then fails with a NullPointerException on itemView, not with anything that says the row never bound. The same applies when the dialog fragment is missing or the window holds no ListView.

Once there are three tests, the setup and the sent-intent checks would otherwise be copied three times. I am moving the service creation into a @Before setUp that also grabs the application. That makes tearDown safe by construction rather than by a null check, and the field comment becomes true in a new form. Activity start, polling, tapping the invite row and locating the dialog's ListView move into a private openShareTargets. The ChildActivity lands in a field so the later intent checks can reach it.

The checks on the started intent move into a private invitation method that returns the Intent. It checks the action, the type, the subject string and the link, then hands the intent back so each test asserts the package itself. I am choosing a returned Intent over an assertInvitationSentTo(packageName) helper because the third test cannot know in advance which package sits on row 0.

One ordering detail changes. Before, the share targets were registered before the services were created. Now the services start in setUp and the targets are registered at the top of each test. The dialog probably queries the package manager only when it builds its list after the tap, and the services are probably unconcerned with share targets. So this ordering should not matter, but it is worth keeping in mind if the dialog ever caches targets at service start.

The first test keeps every assertion it has today and the same two registrations. Its flow now reads as register, open, count, tap, then check the invitation and the package. The expected values are unchanged: one row, package "com.example.sms", type "text/plain", and a text containing "http://www.messenger.example". No check is loosened. The package assertion simply moves after the common ones.

The second test registers app.getPackageName() under the label "Self" alongside "com.example.sms". It expects one row, taps position 0, and expects the invitation to go to "com.example.sms". Today no such test exists, so a dialog that keeps its own package goes unnoticed. Under the new lines it would show two rows and fail the count. I assume the dialog compares against the context's package name, which is what "the app itself" most plausibly means.

The third test registers "com.example.sms", "com.example.mail", the documents package and the app's own package, and expects two rows. The dialog may sort rows by label, so I don't assume which target comes first. After tapping position 0, I only require the chosen package to be one of the two ordinary ones, and I pass it as the assertion message so a failure shows what was picked. Robolectric's shadow package manager keeps adding ResolveInfos to the same intent key, as the existing test already relies on, so four registrations should all come back.

For the null paths, openShareTargets asserts with a message that the invite row was bound once the poll ends. It does the same for the dialog fragment and for the ListView found in its window. invitation asserts that tapping the target started something before reading its action. In the bound-row case these messages replace nothing: the same click, idle and lookup calls run as before. They only turn a NullPointerException into an AssertionError that names the missing step.

Two concrete runs make the difference clear. With only "com.example.sms" and the documents package registered, the old and new lines behave alike: count 1, and the sent component's package is "com.example.sms". With the app's own package and "com.example.sms" registered, the old file has no test at all. The new second test demands count 1 and package "com.example.sms", and a leaky filter would give count 2 and fail.

The header comment also needs mending. It says "the test registers two fake text/plain share targets" and describes the services as started inside a single flow. Both are no longer accurate, so I am rewording it to say each test registers its own targets, setUp starts the services, and the dialog must keep every text target except the two exclusions. The imports gain org.junit.Before and a static assertNotNull. Everything else the tests call, such as shadowOf, Robolectric.buildActivity, ShareDialog and AlertDialog, is already imported.

@@ -1,14 +1,15 @@
 /*
- * Checks the invite row at the top of the address book. The test registers two fake text/plain
- * share targets with the package manager and starts the queue and contacts services by hand. It
- * opens AddressBookFragment in ChildActivity and taps the first list row. The share dialog that
- * opens must list only the messaging target. Tapping that target must start ACTION_SEND at its
- * package with the invitation subject and a text holding the app's link. tearDown destroys both
- * services in reverse order of creation.
+ * Checks the invite row at the top of the address book. Each test registers fake text/plain
+ * share targets with the package manager; setUp starts the queue and contacts services by hand.
+ * The tests open AddressBookFragment in ChildActivity and tap the first list row. The share
+ * dialog that opens must list every text target except the documents app and the app itself.
+ * Tapping a target must start ACTION_SEND at its package with the invitation subject and a
+ * text holding the app's link. tearDown destroys both services in reverse order of creation.
  */
 package com.jalletec.indoona.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.jalletec.indoona.core.service.QueueManagementService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,20 @@
 public class InviteFriendsTest {
 
 	/**
-	 * Both controllers are created inside the test rather than in a setup method, so tearDown
-	 * relies on the test having reached that point.
+	 * Both controllers are created in setUp, before any test body runs, so tearDown always has
+	 * them to destroy.
 	 */
 	private ServiceController<QueueManagementService> queues;
 	private ServiceController<ContactsService> contacts;
+	private Application app;
+	private ChildActivity activity;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		queues = Robolectric.buildService(QueueManagementService.class).create();
+		contacts = Robolectric.buildService(ContactsService.class).create();
+	}
 
 	@After
 	public void tearDown() {
@@ -60,18 +71,58 @@
 
 	@Test
 	public void theInviteRowSendsTheInvitationToTheChosenApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Two candidates are registered: the second is the documents app that the dialog has to
 		// leave out, so the count of 1 checked below proves the filter.
 		shareTarget(app, "com.example.sms", "Messages");
 		shareTarget(app, "com.google.android.apps.docs", "Docs");
-		queues = Robolectric.buildService(QueueManagementService.class).create();
-		contacts = Robolectric.buildService(ContactsService.class).create();
 
+		ListView targets = openShareTargets();
+		assertEquals(1, targets.getAdapter().getCount());
+		// Position 0 is the messaging target, the only row left after filtering.
+		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+
+		assertEquals("com.example.sms", invitation().getComponent().getPackageName());
+	}
+
+	@Test
+	public void theInviteRowLeavesTheAppItselfOut() throws Exception {
+		// The app's own package also answers a text share; only the messaging target may remain.
+		shareTarget(app, app.getPackageName(), "Self");
+		shareTarget(app, "com.example.sms", "Messages");
+
+		ListView targets = openShareTargets();
+		assertEquals(1, targets.getAdapter().getCount());
+		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+
+		assertEquals("com.example.sms", invitation().getComponent().getPackageName());
+	}
+
+	@Test
+	public void theInviteRowKeepsEveryOtherTextTarget() throws Exception {
+		// Two ordinary targets sit beside both excluded ones; the filter must drop exactly two.
+		shareTarget(app, "com.example.sms", "Messages");
+		shareTarget(app, "com.example.mail", "Mail");
+		shareTarget(app, "com.google.android.apps.docs", "Docs");
+		shareTarget(app, app.getPackageName(), "Self");
+
+		ListView targets = openShareTargets();
+		assertEquals(2, targets.getAdapter().getCount());
+		// The dialog may order its rows by label, so the first row may be either target.
+		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+
+		String chosen = invitation().getComponent().getPackageName();
+		assertTrue(chosen, chosen.equals("com.example.sms") || chosen.equals("com.example.mail"));
+	}
+
+	/**
+	 * Starts AddressBookFragment in ChildActivity, waits for the invite row, taps it and returns
+	 * the list view of the share dialog that opens.
+	 */
+	private ListView openShareTargets() throws InterruptedException {
 		// ChildActivity.start only fires the intent; the test takes it from the shadow application
 		// and builds the activity itself, so it controls the lifecycle and the looper.
 		ChildActivity.start(app, "Contacts", AddressBookFragment.class.getCanonicalName(), null, null);
-		ChildActivity activity = Robolectric.buildActivity(ChildActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		activity = Robolectric.buildActivity(ChildActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -81,23 +132,33 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Row 0 is the invite row; if the poll ran out, the holder is still null here.
+		// Row 0 is the invite row; a poll that ran out fails here with a message instead of a
+		// null pointer on the click below.
+		assertNotNull("the invite row was never bound", list.findViewHolderForAdapterPosition(0));
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getCanonicalName());
+		assertNotNull("the share dialog did not open", share);
 		// The dialog's list view is located by searching its window's view tree.
 		ListView targets = (ListView) findListView(((AlertDialog) share.getDialog()).getWindow().getDecorView());
-		assertEquals(1, targets.getAdapter().getCount());
-		// Position 0 is the messaging target, the only row left after filtering.
-		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+		assertNotNull("the share dialog holds no list", targets);
+		return targets;
+	}
 
+	/**
+	 * Takes the activity started by tapping a share target, checks that it is a text/plain
+	 * ACTION_SEND with the invitation subject and the app's link, and returns it so the caller
+	 * can check the package.
+	 */
+	private Intent invitation() {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the target started nothing", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.example.sms", sent.getComponent().getPackageName());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(activity.getString(R.string.contacts_hei_buddy_i_m_using_indoona), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.messenger.example"));
+		return sent;
 	}
 
 	/**
